Tapping one of the seven views in HideSevenViewsActivity hides it, but only until the activity is recreated. After a rotation, or after the system kills and restores the activity, every view that was tapped away is back on screen. Views hidden by a tap should still be hidden when the activity is restored from its saved state, while a fresh start keeps showing the layout as it does now. Otherwise the user loses what they did.

Each listener in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured, as the ones for wo, ror and me show. The result of a tap therefore lives only in that View object. When Android recreates the activity, onCreate finds new View objects and gives them new listeners, and nothing tells them that their predecessors were hidden. The framework does not help here, because the state a View saves for itself does not include its visibility. The savedInstanceState bundle arrives in onCreate, but the tapped state is never put into it.

I want the activity to record which of the views are invisible in onSaveInstanceState and to hide the same ones again in onCreate. Reading getVisibility() at save time means the listeners can stay exactly as they are. The alternative is a flag set inside each listener, but that makes the listeners share state and adds a second truth beside the view's own visibility. Handling configuration changes in the manifest is weaker still, since it covers rotation but not a process that is killed in the background.

Both halves have to agree on which views they mean, so I keep the seven ids in one constant array and store a boolean array in the same order. The position is the link between saving and restoring. The cost is that the ids also appear in the findViewById calls, so anyone who adds an eighth view to hide has to extend the array too; a comment on the array says what it is for. I restore after the last listener is set and before delegateToI(), so the views are already in their final state when onCreate returns.

Take a user who taps the view behind R.id.qdxnvjsfvj and then rotates the device. Today ror goes INVISIBLE, the activity is recreated, and the new view has whatever visibility the layout gives it, so it probably shows again. With the change the saved array is false, false, false, false, false, true, false, and onCreate sets that sixth view back to INVISIBLE while leaving the other six alone. If nobody taps anything, and the layout itself starts no view as invisible, all seven entries are false and the restore loop touches nothing.

On a first launch savedInstanceState is null, so the restore step has to be skipped. I also skip it when the bundle has no array under the key. When the array is present, this class wrote it with the length of the id array, so indexing both together is safe. The comparison is with INVISIBLE only, which is the value the listeners set; a view that is GONE is recorded as false and keeps what the layout says. The toast at the end of onCreate still appears on every recreation, and I leave that alone because it is a separate matter.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE and the other five unchanged. It should recreate a second time as well, since a restored view must be saved again. A launch with a null bundle should leave every view at its layout visibility. It is worth checking that the manifest does not already suppress recreation on rotation, because then only the killed process case would show the fault by hand.

@@ -14,6 +14,18 @@
 import com.hywh.tcata.R;
 
 public class HideSevenViewsActivity extends Activity {
+	// Every view that a tap hides. The saved state holds one flag per view, in this order.
+	private static final int[] HIDEABLE_VIEW_IDS={
+		R.id.yejjiukwqf,
+		R.id.jbekhjufay,
+		R.id.pzcdpnvqmz,
+		R.id.djfeyejqcz,
+		R.id.ajqmspjebu,
+		R.id.qdxnvjsfvj,
+		R.id.adjhptaksz
+	};
+	private static final String STATE_HIDDEN="hidden_views";
+
 	void delegateToE(){showImageView();}
 	void delegateToC(){delegateToD();}
 	void delegateToD(){delegateToH();}
@@ -41,6 +53,16 @@
 		final View wo=findViewById(R.id.ajqmspjebu);wo.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {wo.setVisibility(View.INVISIBLE);}});
 		final View ror=findViewById(R.id.qdxnvjsfvj);ror.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ror.setVisibility(View.INVISIBLE);}});
 		final View me=findViewById(R.id.adjhptaksz);me.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {me.setVisibility(View.INVISIBLE);}});
+		// A View does not save its own visibility, so a recreated activity has to hide the tapped
+		// views again.
+		boolean[] hidden=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if(hidden!=null){
+			for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++){
+				if(hidden[i]){
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs I, B, C, D, H, G, A, E, then showImageView; the chain has no cycle, so it always
 		// ends.
 		delegateToI();
@@ -53,4 +75,14 @@
 		secondaryRecord56.path="vRJJ24i1bZdruDF5NMOlZ3uUNAN9tovJ";
 		Toast.makeText(this,getString(R.string.dajcsvxszq),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+		for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++){
+			hidden[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN,hidden);
+	}
 }
